Signs currently pop in and out abruptly at the 48-block cut-off: a sign 47.9 blocks away is drawn fully opaque and one step further it disappears. When walking or flying past rows of signs this flicker is very noticeable. The text should instead fade out smoothly over the last stretch before the cut-off, staying fully opaque when nearer. Signs beyond the cut-off should still be skipped entirely, and the cut-off distance itself should not change. Glowing text and back faces should fade the same way as normal front text.

Right now `render` asks the camera for the squared distance to `pos` and returns early when it exceeds the literal 2304, which is 48 squared. Below that threshold both sides go through `drawSide`, and every vertex is emitted with colour -1, which is opaque white. So the decision is binary: full opacity up to the limit, nothing past it. Nothing between those two states exists, and that hard edge is what makes the pop-in visible.

The render type is already `RenderTypes.entityTranslucent`, which multiplies the texture by the vertex colour including alpha. That means a fade can be done entirely through the colour passed to `setColor`, with no new render type, no extra texture work and no change to how atlas regions are fetched. I prefer this to shrinking the quad or swapping textures, since alpha is exactly what the translucent pipeline is built to blend.

I want the numbers named rather than buried in a literal, so I introduce a maximum distance of 48.0 and a fade start of 40.0 as constants beside the quad half-sizes. The early-return check becomes `distSq > MAX_DISTANCE * MAX_DISTANCE`, which is still 2304, so the skip behaviour is identical. The comment that explains the 2304 has to be reworded because the literal is gone, but the point it makes, comparing squares to avoid a square root, still holds for the cut-off.

The colour comes from a small helper that takes the squared distance. When the sign is within the fade start, it compares against 40 squared and returns -1 straight away, so the common case of nearby signs still costs no square root and produces exactly the same colour as today. Only signs in the band between 40 and 48 blocks take `Math.sqrt`, compute a linear factor `t` from 0 at the fade start to 1 at the maximum, clamp it to 1 just in case, and turn `1 - t` into an alpha byte that is packed as `(alpha << 24) | 0x00FFFFFF`. The colour is computed once per sign in `render` and handed to both `drawSide` calls, then into the lambda and on to `vertex`. `color` is a method parameter that is never reassigned, so the lambda can capture it. Glowing text only changes the light value, not the colour, so it fades the same way, and the flipped back face uses the same colour too.

Two examples show the effect. A sign 30 blocks away has a squared distance of 900, which is under 1600, so the helper returns -1 and the vertices are 0xFFFFFFFF, the same as now. A sign 44 blocks away has a squared distance of 1936. Today it renders at full opacity. With the fade, `t` is (44 − 40) / 8 = 0.5, the alpha is round(127.5) = 128, and the colour is 0x80FFFFFF, so the text is about half transparent. At exactly 48 blocks the squared distance is 2304. That is not greater than 2304, so the sign is still submitted, but with alpha 0. At 50 blocks it is skipped before any work, as it is now.

The signatures of `drawSide` and `vertex` gain an `int color` parameter. Both are private, so no other code depends on them. The public `render` signature stays the same, so callers keep compiling unchanged. The comment in `vertex` about colour -1 becomes partly stale, so I rewrite it to say the colour is white with a distance-based alpha, and that -1 is the opaque case.

A test of the helper should pin down that any squared distance up to 1600 yields exactly -1, that 1936 yields 0x80FFFFFF, and that 2304 yields alpha 0 with white RGB bits. It should also check that the alpha never rises as the distance grows through the band, so the fade runs in one direction only.

@@ -19,16 +19,30 @@
 
 public class SignRenderHelper {
     private static final float WIDTH_HALF = 0.45f, HEIGHT_HALF = 0.22f;
+    // Signs are skipped beyond MAX_DISTANCE blocks and fade out between FADE_START and
+    // MAX_DISTANCE instead of vanishing abruptly at the cut-off.
+    private static final double MAX_DISTANCE = 48.0, FADE_START = 40.0;
 
     public static void render(SignText frontText, SignText backText, float frontOffset, float backOffset, PoseStack ms, SubmitNodeCollector submitNodeCollector, int light, Vector3f pos) {
-        // 2304 is 48 squared, so this compares squared distances and drops signs more than 48
-        // blocks from the camera without taking a square root.
-        if (Minecraft.getInstance().gameRenderer.mainCamera().position().distanceToSqr(pos.x, pos.y, pos.z) > 2304) return;
-        drawSide(frontText, frontOffset, ms, submitNodeCollector, light, 1.0f, false);
-        drawSide(backText, backOffset, ms, submitNodeCollector, light, -1.0f, true);
+        // This compares squared distances and drops signs more than MAX_DISTANCE blocks from the
+        // camera without taking a square root.
+        double distSq = Minecraft.getInstance().gameRenderer.mainCamera().position().distanceToSqr(pos.x, pos.y, pos.z);
+        if (distSq > MAX_DISTANCE * MAX_DISTANCE) return;
+        int color = fadeColor(distSq);
+        drawSide(frontText, frontOffset, ms, submitNodeCollector, light, 1.0f, false, color);
+        drawSide(backText, backOffset, ms, submitNodeCollector, light, -1.0f, true, color);
     }
 
-    private static void drawSide(SignText text, float offset, PoseStack ms, SubmitNodeCollector submitNodeCollector, int light, float nZ, boolean flip) {
+    // Returns opaque white up to FADE_START blocks, then lowers the alpha linearly so the text is
+    // fully transparent at MAX_DISTANCE. Nearby signs take no square root.
+    private static int fadeColor(double distSq) {
+        if (distSq <= FADE_START * FADE_START) return -1;
+        double t = Math.min((Math.sqrt(distSq) - FADE_START) / (MAX_DISTANCE - FADE_START), 1.0);
+        int alpha = (int) Math.round(255 * (1.0 - t));
+        return (alpha << 24) | 0x00FFFFFF;
+    }
+
+    private static void drawSide(SignText text, float offset, PoseStack ms, SubmitNodeCollector submitNodeCollector, int light, float nZ, boolean flip, int color) {
         SignTextureManager.AtlasRegion reg = SignTextureManager.getOrCreateRegion(text);
         if (reg == null) return;
 
@@ -45,17 +59,17 @@
             float u1 = flip ? reg.u2() : reg.u1(), u2 = flip ? reg.u1() : reg.u2();
             // Corners run top-left, top-right, bottom-right, bottom-left and form a 0.9 by 0.44
             // quad centred on the pose origin.
-            vertex(vc, m, -WIDTH_HALF, HEIGHT_HALF, u1, reg.v1(), renderLight, nZ);
-            vertex(vc, m, WIDTH_HALF, HEIGHT_HALF, u2, reg.v1(), renderLight, nZ);
-            vertex(vc, m, WIDTH_HALF, -HEIGHT_HALF, u2, reg.v2(), renderLight, nZ);
-            vertex(vc, m, -WIDTH_HALF, -HEIGHT_HALF, u1, reg.v2(), renderLight, nZ);
+            vertex(vc, m, -WIDTH_HALF, HEIGHT_HALF, u1, reg.v1(), renderLight, nZ, color);
+            vertex(vc, m, WIDTH_HALF, HEIGHT_HALF, u2, reg.v1(), renderLight, nZ, color);
+            vertex(vc, m, WIDTH_HALF, -HEIGHT_HALF, u2, reg.v2(), renderLight, nZ, color);
+            vertex(vc, m, -WIDTH_HALF, -HEIGHT_HALF, u1, reg.v2(), renderLight, nZ, color);
         });
         ms.popPose();
     }
 
-    private static void vertex(VertexConsumer vc, Matrix4f m, float x, float y, float u, float v, int light, float nZ) {
-        // Colour -1 sets every ARGB bit, which gives opaque white, and NO_OVERLAY adds no damage
-        // tint.
-        vc.addVertex(m, x, y, 0.0f).setColor(-1).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 0, nZ);
+    private static void vertex(VertexConsumer vc, Matrix4f m, float x, float y, float u, float v, int light, float nZ, int color) {
+        // The colour is white with a distance-based alpha; -1 sets every ARGB bit, which gives
+        // opaque white. NO_OVERLAY adds no damage tint.
+        vc.addVertex(m, x, y, 0.0f).setColor(color).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 0, nZ);
     }
 }
